The thumb has no way to grow while it is being dragged. In circle mode the pressed state only swaps the paint color, and the radius stays the same. In bitmap mode it can only show a different image. When the default colors are used, which are identical for both states, a pressed circle looks exactly like a released one. The owning seek control should be able to set a size factor for the pressed state that works in both drawing modes and keeps the thumb centered. The default should leave drawing exactly as it is today.

Today `draw` has two branches. In bitmap mode the pressed state picks `pressedBitmap` and offsets it by `pressedHalfWidth` and `pressedHalfHeight`, so it stays centered on (centerX, centerY). In circle mode it calls `drawCircle` with the same `radius` for both states and only switches between `pressedPaint` and `normalPaint`. The comment above that branch says this plainly: the radius does not change with the pressed state, only the color does.

That is a real gap in pressed feedback. The constructor falls back to 0xff33b5e5 for each of `normalColor` and `pressedColor` that is -1. Suppose a caller sets only `thumbDP`, which is enough to switch to circle mode. Both paints then get the same color, and pressing the thumb changes nothing on screen. The only way to get feedback is to pass a distinct pressed color. In bitmap mode the only way is to ship a second, larger resource. A common and expected behaviour for a seek thumb is to swell slightly under the finger, and the class cannot do that.

I want one setting that means the same in both modes: a factor applied to the thumb's drawn size while it is pressed. It defaults to 1, so current drawing is untouched. I will expose it through a setter and getter on the thumb, because the owner already drives the thumb through plain methods like `setX`, `press` and `release`. A new constructor parameter would also work. But the constructor already takes seven positional arguments, and a mutable setting lets the owner change it later, for example from a styled attribute parsed after construction.

I choose a factor over a pressed radius in dp for three reasons. A dp value would need display metrics outside the constructor, and the class does not keep the `Resources` it reads there. A dp value would also mean nothing in bitmap mode, where the size comes from the resources. And a factor composes naturally with both `radius` and the bitmap half sizes.

For circle mode the change is simple: draw the pressed circle with `radius * pressedScale`. As an example, take `thumbDP` 14 on a density-2 screen. `radius` is 28 px, so the pressed circle is 28 px now. With a factor of 1.25 it becomes 35 px, still centered on (centerX, centerY). The normal circle stays at 28 px.

For bitmap mode I could scale `pressedBitmap` once with `scaleBitmap`. That would mean rebuilding the bitmap whenever the factor changes, and it would break the link between `pressedHalfWidth`/`pressedHalfHeight` and the stored bitmap. Those two fields are final and computed in the constructor. Instead I scale the canvas around the thumb center with `canvas.scale(pressedScale, pressedScale, centerX, centerY)` inside a `save`/`restore` pair, and draw the pressed bitmap with its usual offsets. Scaling about (centerX, centerY) leaves that point fixed, so a bitmap centered on it remains centered. Take a 30x40 pressed bitmap as an example. Today it is drawn with its top-left at (centerX - 15, centerY - 20). With factor 1.25 it covers 37.5x50 px, with its top-left at (centerX - 18.75, centerY - 25).

Drawing a bitmap through a scaled canvas with a null paint gives nearest-neighbour sampling, which looks jagged at non-integer factors. So the scaled path uses a paint with `Paint.FILTER_BITMAP_FLAG`, created once as a final field so that `draw` allocates nothing. `scaleBitmap` already passes `true` for filtering, so this matches how the class treats bitmap quality elsewhere. When the factor is exactly 1, I keep the existing `drawBitmap` call with a null paint and skip the save/restore. That way the default output is identical to today's, not merely equivalent.

As for validation, a factor of zero or below would make the pressed thumb vanish or mirror it, and NaN or infinity would corrupt the canvas matrix. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The check is written as `!(scale > 0)` so that NaN fails it too, with an explicit infinity check added. Values below 1 are allowed on purpose: a thumb that shrinks when pressed is a legitimate style, and the factor works the same way in that direction.

Some things deliberately stay as they are. `isNear` still uses the fixed `touchSlop`, so hit testing does not depend on the pressed state. Otherwise a thumb could become harder to grab again right after release. `getHalfWidth` still returns the normal bitmap's half width. From the program I know that the step track reads `thumb.getX()` to compute the step index, and it probably uses `getHalfWidth` for layout margins. Neither value changes, so step positions stay as they are. The owner does have to make sure the view's drawing bounds leave room for a larger pressed thumb, or the enlarged part may be clipped. That is a layout concern for the caller, and I will note it in the setter's doc.

Two comments have to change. The comment in the circle branch that says the radius stays the same whether pressed or not becomes false, so it must describe the scaled radius instead. The file header lists what the owner can do with the thumb, so it gains a sentence saying the pressed size can be scaled and that the default of 1 keeps it unchanged.

A test should pin down several points. With the default factor, both modes issue exactly the same canvas calls as before: `drawCircle` with `radius` and `drawBitmap` with a null paint. With factor 1.25 in circle mode, the pressed `drawCircle` receives `radius * 1.25` and the released one receives `radius`. In bitmap mode with a non-1 factor, the canvas is saved, scaled about (centerX, centerY) and restored, so the matrix is unchanged after `draw`. `setPressedScale` rejects 0, -1, NaN and positive infinity, and leaves the previous value in place. `isNear` gives the same answers for a pressed and a released thumb at any factor.

@@ -4,7 +4,8 @@
  * otherwise circles with the given or default radius and colors. The owner moves it with setX,
  * marks touch state with press and release, tests touches with isNear and paints it with draw.
  * centerY and the touch slop are fixed at construction, so only the horizontal position changes
- * afterwards.
+ * afterwards. setPressedScale lets the owner draw the thumb larger (or smaller) while it is
+ * pressed, in both modes; the default factor of 1 draws it exactly as before.
  */
 package com.app.lorrera.widget;
 
@@ -36,6 +37,10 @@
     private int normalColor;
     private boolean pressed = false;
     private boolean useBitmap;
+    // Size factor applied while pressed; 1 keeps the pressed thumb at its normal size.
+    private float pressedScale = 1f;
+    // Filtering paint used only when the pressed bitmap is drawn through a scaled canvas.
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public SeekThumb(Context context, float centerY, int normalColor, int pressedColor, float thumbDP, int normalRes, int pressedRes)
     {
@@ -165,6 +170,28 @@
         pressed = false;
     }
 
+    /**
+     * Sets the factor by which the thumb is drawn while pressed: 1 keeps its normal size, 1.25
+     * draws it a quarter larger. The thumb is scaled around (centerX, centerY) so it stays
+     * centered, in bitmap mode and circle mode alike. Only drawing changes; isNear and
+     * getHalfWidth ignore the factor, so the owner must leave room for a larger pressed thumb.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setPressedScale(float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
+    }
+
     public boolean isNear(float x, float y)
     {
         // Hit box is a square of half-side touchSlop, not a circle: with slop 48 px and center
@@ -178,10 +205,22 @@
         {
             Bitmap b = pressed ? pressedBitmap : normalBitmap;
             // The pressed and normal bitmaps may differ in size, so each is offset by its own half
-            // size to stay centered on (centerX, centerY).
+            // size to stay centered on (centerX, centerY). A pressed scale other than 1 scales the
+            // canvas around that same point, so the enlarged bitmap stays centered too.
             if (pressed)
             {
-                canvas.drawBitmap(b, centerX - pressedHalfWidth, centerY - pressedHalfHeight, null);
+                if (pressedScale == 1f)
+                {
+                    canvas.drawBitmap(b, centerX - pressedHalfWidth, centerY - pressedHalfHeight, null);
+                }
+                else
+                {
+                    canvas.save();
+                    canvas.scale(pressedScale, pressedScale, centerX, centerY);
+                    canvas.drawBitmap(b, centerX - pressedHalfWidth, centerY - pressedHalfHeight,
+                            scaledBitmapPaint);
+                    canvas.restore();
+                }
             }
             else
             {
@@ -190,11 +229,11 @@
         }
         else
         {
-            // Circle mode keeps the same radius whether pressed or not; only the paint, and so the
-            // color, changes.
+            // Circle mode draws the pressed circle with the pressed paint and a radius multiplied
+            // by pressedScale; with the default factor of 1 only the color changes.
             if (pressed)
             {
-                canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+                canvas.drawCircle(centerX, centerY, radius * pressedScale, pressedPaint);
             }
             else
             {
